Albums with no name show the unknown-album text in their row, but the section title used while scrolling still gives back the raw name, which is null or empty. The scroll label should show the same album name the row shows.

When `onBindViewHolder` binds a row, it reads the album name from `mAlbumNameColumn` and replaces a null or empty value with `mUnknownAlbum` before passing it to `setInfo`. `getSectionTitle` reads the same column but returns the value unchanged. For an album whose stored name is missing, the row shows the unknown-album text, while the section label for that row is null or "". The two views of the same cursor row disagree, and the scroll indicator probably shows a blank bubble for these albums.

The cleanest fix is to keep the fallback in one place. I'll add a small private helper that maps a raw album name to its display form and call it from both `onBindViewHolder` and `getSectionTitle`. Copying the null-or-empty check into `getSectionTitle` would also work. It would leave two copies of the rule to drift apart, though, and the rule is really "what we call this album on screen". In `onBindViewHolder` the raw `album` still has to reach `AlbumSongIdWrapper` before the fallback. That wrapper is built earlier from the value as read, so I only replace the later fallback lines and leave the wrapper alone. I'll also rewrite `getSectionTitle` as an early return on the existing guard, because a single ternary with a method call in it reads poorly. The guard conditions stay exactly the same, so the method still returns null when the id or artist column is missing or the cursor is closed.

Examples: if the album column holds null, `getSectionTitle` returns null today and will return the string from `R.string.unknown_album_name`. If it holds "", it returns "" today and will return that same unknown-album text. A name such as "Abbey Road" is returned unchanged in both cases, and binding gives exactly what it gives today.

A test should pin down that, for rows with a null, empty and normal album name, `getSectionTitle` equals the album text passed to `setInfo`. It should also check that a closed cursor still yields null.

@@ -164,8 +164,7 @@
 			}
 
 			// check if the album name is valid
-			if (album == null || album.equals(""))
-				album = mUnknownAlbum;
+			album = getDisplayAlbumName(album);
 
 			// set the new view's textviews
 			viewHolder.setInfo(artist, album, aid);
@@ -178,9 +177,21 @@
 
 	@Override
 	public String getSectionTitle(Cursor cursor) {
-		// The section title is the album name, guarded by the same checks as binding.
-		return (mAlbumIdColumn >= 0 && mArtistNameColumn >= 0 && !cursor
-				.isClosed()) ? cursor.getString(mAlbumNameColumn) : null;
+		// The section title is the album name as shown in the row, guarded by the same checks as
+		// binding.
+		if (mAlbumIdColumn < 0 || mArtistNameColumn < 0 || cursor.isClosed())
+			return null;
+		return getDisplayAlbumName(cursor.getString(mAlbumNameColumn));
+	}
+
+	/**
+	 * Returns the album name as shown to the user, falling back to the unknown album text when the
+	 * name is missing or empty.
+	 */
+	private String getDisplayAlbumName(String album) {
+		if (album == null || album.equals(""))
+			return mUnknownAlbum;
+		return album;
 	}
 
 }
